The login dialog only checks that the phone field is not empty. A five-digit number, or a field holding nothing but spaces, passes and reaches onLogin unchanged, and spaces in the verification code pass as well. The send-code button already turns highlighted for any 11 characters, letters included, so its look and the login rule disagree. Login should refuse a phone that is not exactly 11 digits with its own message and hand over trimmed values. The send-code button should look active only for a number that login would accept, including when the dialog is first built.

Today onLoginClick reads both fields with getText().toString() and then checks, in order, the agreed flag, TextUtils.isEmpty(phone) and TextUtils.isEmpty(verifyCode). Any non-empty string clears the phone rule. The values go to listener.onLogin exactly as typed. TextUtils.isEmpty is false for a string of spaces, so a phone field holding "   " counts as filled and is passed on as three spaces. The same holds for the code field.

The text watcher on phoneEdit uses a separate rule. In afterTextChanged, a length of exactly 11 switches sendCodeView to shap_blue_13 with white text, and any other length restores shap_d7 with bg_gray_262626. The comment says openly that only the length is checked. "1380013800a" therefore looks like a ready number, while "1380013800" does not, and neither rule matches what login accepts. The dialog asks the user for a mobile number of a fixed length, so the two checks should be the same check.

Take an example with agreed true. Phone "12345" and code "1234" currently reach onLogin("12345", "1234"), and the listener or a server has to reject them later. With the new rules, the phone is trimmed, is not empty, fails the format check, and the user sees "请输入正确的手机号" without onLogin being called. A phone of "   " currently passes as "   ". After trimming it is empty, so the user gets the existing "请输入手机号" message. A phone of " 13800138000 " with code " 1234" now reaches onLogin("13800138000", "1234").

I put the rule in a private static isValidPhone(String). It accepts exactly 11 characters, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would pass the dialog but not a numeric phone field on a server. I do not add a rule about the leading digit. The existing code only ever assumes a length of 11, and I do not want to invent more policy than the dialog already implies.

The order of the checks stays agreement, then empty phone, then phone format, then empty code. A user who has not agreed still sees only the agreement message. An empty phone still gets its existing text, and the new message appears only for a phone that is present but malformed. That keeps every current message for the cases that trigger it today. The class comment describes the order as agreement, phone, code, so I expand it to mention the format check and the trimming. The doc comment on onLoginClick gets the same additions.

For the button, I move the body of afterTextChanged into updateSendCodeStyle(CharSequence). It trims the text and calls isValidPhone, so "13800138000" is highlighted and "1380013800a" stays gray. That makes the comment about "only the length" false, so I rewrite it to say the style follows the same rule login uses. I call the method once in initView, right after the setSelection call. Until now the initial style came only from the layout, and that is probably the gray one, so for an empty field the visible result is most likely the same. But if the field ever starts with text, the button now matches it from the first frame instead of waiting for the first edit.

The other approach the code suggests is to validate inside the sendCodeView click handler and refuse to call onSendCodeClick for a bad number. I leave that handler as it is. Its comment says the dialog hands the phone field itself to the listener and does not check the number there, and a listener may depend on doing its own validation or showing its own message. The fix stays within what the dialog itself decides: whether login goes through, and how the button looks.

Two visible changes reach a listener. onLogin now receives trimmed strings. A malformed phone no longer produces an onLogin call at all and shows a toast instead. Both are the point of the task. Nothing about close, agreement, privacy, width or outside-touch handling changes. With no listener set, login still only hides the keyboard, because the trimming and checks stay inside the listener != null block.

For edge cases, isValidPhone guards against null even though getText().toString() never yields null, which keeps the helper safe to reuse. An empty string fails on length before the loop runs. For the watcher, an Editable is passed as a CharSequence, so calling toString() on it is the same call the old body made.

A test should pin down these cases. "12345" gives the format toast and no onLogin. "   " gives the empty-phone toast. "1380013800a" leaves the button gray and is refused at login. A padded valid number with a padded code reaches onLogin with both values trimmed. A user who has not agreed still sees only the agreement message, whatever the phone holds.

@@ -2,9 +2,10 @@
  * Presents a phone-number login dialog with a verification-code field, a send-code button, an
  * agreement checkbox and links, all wired in initView. Clicks are forwarded to an optional
  * OnLoginListener. With no listener set, close still dismisses and login still hides the keyboard,
- * but nothing else happens. A login click is checked locally in a fixed order (agreement, then
- * phone, then code), and only a full pass reaches onLogin. Width and the outside-touch setting are
- * kept in fields and applied on every show().
+ * but nothing else happens. A login click trims both fields and is checked locally in a fixed
+ * order (agreement, then phone presence and format, then code), and only a full pass reaches
+ * onLogin. The send-code button is highlighted by the same phone rule. Width and the
+ * outside-touch setting are kept in fields and applied on every show().
  */
 package app.dialog;
 
@@ -110,14 +111,16 @@
 
     /**
      * The keyboard is hidden before the listener check, and validation runs only when a listener
-     * is set. The first failing rule shows a toast and returns. A user who has not agreed and left
-     * the phone empty sees only the agreement message.
+     * is set. Both fields are trimmed first, so input of only spaces counts as empty. The first
+     * failing rule shows a toast and returns. A user who has not agreed and left the phone empty
+     * sees only the agreement message. A phone that is present but not exactly 11 digits gets its
+     * own message, and onLogin receives the trimmed values.
      */
     private void onLoginClick(View v) {
         KeyboardUtils.hideSoftInput(v);
         if (listener != null) {
-            String phone = phoneEdit.getText().toString();
-            String verifyCode = pwdEdit.getText().toString();
+            String phone = phoneEdit.getText().toString().trim();
+            String verifyCode = pwdEdit.getText().toString().trim();
             if (!agreed) {
                 ToastUtils2.show("请先阅读并同意用户协议和隐私政策");
                 return;
@@ -126,11 +129,45 @@
                 ToastUtils2.show("请输入手机号");
                 return;
             }
+            if (!isValidPhone(phone)) {
+                ToastUtils2.show("请输入正确的手机号");
+                return;
+            }
             if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtils2.show("请输入验证码");
                 return;
             }
             listener.onLogin(phone, verifyCode);
+        }
+    }
+
+    /**
+     * A usable phone number is exactly 11 characters, each an ASCII digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the send-code button only when the trimmed phone text passes the same rule that
+     * login uses, and restores the gray style otherwise.
+     */
+    private void updateSendCodeStyle(CharSequence phone) {
+        if (isValidPhone(phone.toString().trim())) {
+            sendCodeView.setBackground(context.getResources().getDrawable(R.drawable.shap_blue_13));
+            sendCodeView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            sendCodeView.setBackground(context.getResources().getDrawable(R.drawable.shap_d7));
+            sendCodeView.setTextColor(context.getResources().getColor(R.color.bg_gray_262626));
         }
     }
 
@@ -173,21 +210,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters switch the send-code button to the highlighted style, and
-                // 10 or 12 characters restore the gray style. Only the length is checked, not
-                // whether the characters are digits.
-                if (s.toString().length() == 11) {
-                    sendCodeView.setBackground(context.getResources().getDrawable(R.drawable.shap_blue_13));
-                    sendCodeView.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    sendCodeView.setBackground(context.getResources().getDrawable(R.drawable.shap_d7));
-                    sendCodeView.setTextColor(context.getResources().getColor(R.color.bg_gray_262626));
-                }
+                // Exactly 11 digits switch the send-code button to the highlighted style, and
+                // anything else, including 11 characters with a letter, restores the gray style.
+                updateSendCodeStyle(s);
             }
         });
 
         // Puts the cursor after any text already in the phone field.
         phoneEdit.setSelection(phoneEdit.getText().toString().length());
+
+        // Matches the send-code style to any text already in the phone field.
+        updateSendCodeStyle(phoneEdit.getText());
 
         pwdEdit.setOnClickListener(v -> onPwdClick(v));
 
